A category row's grid decides which cell is the "more" entry only by comparing the cell's name with moreText. If a real category happens to carry that same name, it gets hint colouring, normal weight and the arrow. Tapping it expands the row again instead of opening its detail, so that category can never be reached.

Tell the appended "more" entry apart from real items by what it is, not by its name. A real item should always look and act like a real item, whatever it is called. The "more" entry should keep its current look and expand behaviour.

Today convert casts the bound object to a ListBean and sets its name on text_info. It then branches on fragment.moreText.equals(item.getName()). The true branch sets the hint colour and normal weight, and the false branch sets the title colour and bold. Both branches set toRightIcon to VISIBLE, and a later line sets it again, this time to VISIBLE or GONE by the same name test. The cell then gets a new ItemClickListener(this, item). From the rest of the program I know that this listener makes the same name comparison. On a match it calls setData(converter.items, true) on the row's adapter, and otherwise it calls openClassDetail(converter.tag1, bean). The in-code comment already admits the flaw: a real item named the same as moreText is styled the same way. In fact it is also clicked the same way.

The root cause is that the name is the only signal. The converter already holds a better one. items is the row's full, uncut list, the one that a tap on "more" hands to the grid. The "more" bean is something the row appends after cutting that list. Tapping "more" replaces the grid's data with items, and the expanded grid should not show a "more" cell again. So that bean is probably not an element of items, and every real item is. A cell is therefore the "more" entry exactly when its name equals moreText and it is not one of the references in items. I check membership by reference in a loop, not with contains. That way the result does not depend on how ListBean might implement equals. Comparing by reference rules out a real item being mistaken for the appended bean just because their fields match.

I considered keying on index, for example treating the last cell of a cut row as "more". convert does not know whether the row is currently cut or expanded. It also does not know how many cells the grid holds, so index alone cannot tell the two states apart. Identity against items needs nothing the converter lacks. If items is null, there is nothing to compare against, so I fall back to the name test. That is exactly today's behaviour.

Styling is only half of the problem. I cannot change ItemClickListener, and it would still take a real item named moreText for "more" and expand the row. So convert picks the listener itself. The "more" entry and any real item whose name differs from moreText keep getting ItemClickListener, so their taps behave as now. Only a real item whose name equals moreText gets a plain View.OnClickListener. That listener calls fragment.openClassDetail(tag1, item), the same call that ItemClickListener makes for ordinary items. ItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener. A helper that returns that type can hand back either one. A new listener is still created on every bind, so the existing comment about recycled views stays true.

While restructuring the branch, I compute the decision once into moreEntry and use it for colour, weight, arrow and listener. The two redundant setVisibility(VISIBLE) calls inside the branches go away. The single later call now reads moreEntry ? VISIBLE : GONE, which is the value the old code ended up with anyway. The colour resources and the NightResourceMapper and ContextCompat calls stay as they are.

Here is an example. Suppose moreText holds "More" and a row's items are Shoes, Bags, a real category named More, and Hats. The cut grid shows Shoes, Bags and the appended bean. Under the present lines, that bean is hint-coloured with an arrow and expands the row, and the new lines do the same, since it is not in items. After expansion the grid shows the full list. Under the present lines, the real More cell is hint-coloured, normal weight, shows the arrow, and tapping it calls setData again, so its detail never opens. Under the new lines, it is bold, title-coloured, has no arrow, and a tap calls openClassDetail with the row's tag1 and that bean.

There is one edge case to flag. If the fragment builds the cut list from copies rather than the same bean references, a real item named moreText is not found in items and is treated as "more", exactly as today. The behaviour degrades to the current one and never gets worse. The opposite risk is the "more" bean itself being an element of items. That would make it styled and clicked as a real item. The expand-to-items behaviour makes this unlikely, but how setupChildGrid builds the cut list still has to be checked.

A test should bind three cells with a fake fragment: a synthetic bean named moreText that is absent from items, a real bean named moreText that is present in items, and an ordinary real bean. The first must come out NORMAL with the arrow VISIBLE and an ItemClickListener. The second must come out BOLD with the arrow GONE, and a click must reach openClassDetail with tag1. The third must keep ItemClickListener and bold title styling. A converter built with a null items list should treat a moreText-named bean as "more".

The file's header comment describes styling and the listener as driven by the moreText entry. It needs to say how that entry is now recognised and which cells bypass ItemClickListener. The comment on items gains its second role, and the comment inside convert that admits the name-only weakness is replaced.

@@ -1,7 +1,9 @@
 /*
- * Binds one cell of a category row's child grid. It sets the cell's name, and picks a color and a
- * weight depending on whether the cell is the moreText entry. It also gives the cell an
- * ItemClickListener that holds this converter and the cell's bean. The constructor stores the
+ * Binds one cell of a category row's child grid. It sets the cell's name, and picks a color, a
+ * weight and the arrow icon depending on whether the cell is the row's "more" entry, which is told
+ * apart from real items by identity against the row's full list rather than by name alone. It also
+ * gives the cell an ItemClickListener that holds this converter and the cell's bean, except for a
+ * real item whose name equals moreText, which opens its detail directly. The constructor stores the
  * owning fragment, the row index, the row's full item list and the row's tag1. The listener reads
  * these back on a tap, so one converter serves every cell of one row. Each color resource passes
  * through NightResourceMapper before ContextCompat resolves it.
@@ -29,7 +31,8 @@
 
     /**
      * The row's full, uncut list; a tap on the "more" cell hands it to the row's grid controller
-     * so that every entry is shown.
+     * so that every entry is shown. It also tells real items apart from the appended "more" bean,
+     * which is not one of its elements.
      */
     List items = null;
     String tag1 = null;
@@ -42,6 +45,7 @@
     public void convert(ViewHolder holder, Object o, int index) {
         // The cast holds because setupChildGrid attaches this converter only to lists of ListBean.
         HomeClassBean.ClassifyBean2.ListBean item = (HomeClassBean.ClassifyBean2.ListBean) o;
+        final boolean moreEntry = isMoreEntry(item);
 
         TextView infoTv = (TextView) holder.getView(R.id.text_info);
         infoTv.setText(item.getName());
@@ -49,25 +53,59 @@
         ImageView toRightIcon = (ImageView) holder.getView(R.id.mToRightIcon);
         RoundLinearLayout lineLayout = (RoundLinearLayout) holder.getView(R.id.mLineLayout);
 
-            // A cell is treated as the "more" entry by name alone: hint color and normal weight.
-            // Every other name gets title color and bold. A real item named the same as moreText
-            // is styled the same way.
-            if (fragment.moreText.equals(item.getName())) {
-                infoTv.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textHintColor)));
-                toRightIcon.setVisibility(View.VISIBLE);
-                infoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                infoTv.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textTitleColor)));
-                toRightIcon.setVisibility(View.VISIBLE);
-                infoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        // The "more" entry gets hint color and normal weight; every real item gets title color and
+        // bold, whatever its name.
+        if (moreEntry) {
+            infoTv.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textHintColor)));
+            infoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            infoTv.setTextColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.textTitleColor)));
+            infoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
 
         lineLayout.getDelegate().setBackgroundColor(ContextCompat.getColor(fragment.getContext(), NightResourceMapper.mapTitleColorToNight(R.color.backgroundColor)));
         // Only the "more" entry shows the arrow icon
-        toRightIcon.setVisibility(fragment.moreText.equals(item.getName())?View.VISIBLE:View.GONE);
+        toRightIcon.setVisibility(moreEntry ? View.VISIBLE : View.GONE);
         // A fresh listener on every bind keeps the click tied to the bean currently shown in this
         // recycled view.
-        holder.getConvertView().setOnClickListener(new ItemClickListener(this,item));
+        holder.getConvertView().setOnClickListener(createClickListener(item, moreEntry));
+    }
+
+    /**
+     * The "more" entry is the bean the row appends after its cut list: it carries moreText as its
+     * name but is not one of the row's real items. Without the full list the name is all there is
+     * to go on.
+     */
+    private boolean isMoreEntry(HomeClassBean.ClassifyBean2.ListBean item) {
+        if (!fragment.moreText.equals(item.getName())) {
+            return false;
+        }
+        if (items == null) {
+            return true;
+        }
+        for (Object real : items) {
+            if (real == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "more" entry and ordinary items keep the shared ItemClickListener. A real item whose name
+     * equals moreText would be taken for the "more" entry by that listener, so it opens its detail
+     * directly instead.
+     */
+    private View.OnClickListener createClickListener(final HomeClassBean.ClassifyBean2.ListBean item, boolean moreEntry) {
+        if (moreEntry || !fragment.moreText.equals(item.getName())) {
+            return new ItemClickListener(this, item);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.openClassDetail(tag1, item);
+            }
+        };
     }
 
 
